Storing several users with their details today means one call per user, each in its own transaction, so a failure halfway leaves only part of the group saved. Allow a whole list to be stored in one all-or-nothing step, keeping the single-user call as it is.

storeFullUser takes one FullUserWrapper, opens a transaction, upserts its userDB and inserts its userDetailsDB, and marks the transaction successful only after both writes. That is right for a single user, but nothing accepts several. Anyone holding a list has to loop, and every pass commits by itself. Streams that watch these tables probably re-read after each of those commits too.

I want a storeFullUsers method that takes the list and does the same work inside one transaction. Looping over storeFullUser inside an outer transaction would also be atomic, but it would nest transactions for each user and call upsert with one-element lists, although upsert already accepts a list. So I collect the users and the details into two lists, upsert the first and then insert the second, since Room's insertion adapter accepts an iterable as well as a single entity. storeFullUser then passes a singleton list along, which leaves one copy of the transaction logic. Users are still written before details.

Take users A and B, where inserting B's details throws. With two storeFullUser calls today, A's transaction has already committed, so A stays and only B is undone. With storeFullUsers on [A, B], setTransactionSuccessful is never reached and neither is kept. For A alone, both versions upsert a one-element list holding A's userDB and insert A's userDetailsDB, so the single call gives the same result. An empty list gives two empty lists and should write nothing. If an id occurs twice, the later entry should probably win, though that rests on upsert and the adapter and deserves a check.

The program constructs this class directly in its Room database class. If callers hold it through the abstract parent type, the new method still has to be declared there before they can use it; that needs checking. A test should store two users and read both back, then make the second one's details fail and confirm that the first is absent as well. It should also keep a case for the single-user call.

@@ -136,16 +136,30 @@
 
     @Override
     public void storeFullUser(FullUserWrapper fullUser) {
+        storeFullUsers(Collections.singletonList(fullUser));
+    }
+
+    /**
+     * Stores every user together with its details in one transaction; if any row fails, nothing of
+     * the list is kept.
+     */
+    public void storeFullUsers(List<FullUserWrapper> fullUsers) {
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
+            List<UserDB> users = new ArrayList<UserDB>(fullUsers.size());
+            List<UserDetailsDB> details = new ArrayList<UserDetailsDB>(fullUsers.size());
+            for (FullUserWrapper fullUser : fullUsers) {
+                users.add(fullUser.userDB);
+                details.add(fullUser.userDetailsDB);
+            }
             // upsert opens a transaction nested in this one. On Android the nested commit only
             // takes effect if the outer transaction succeeds, so a failing details insert also
-            // undoes the users row.
-            upsert(Collections.singletonList(fullUser.userDB));
+            // undoes all the users rows.
+            upsert(users);
             // INSERT OR REPLACE swaps in the whole user_details row, so fields not set in
             // userDetailsDB are stored as NULL.
-            this.userDetailsInsertAdapter.insert(fullUser.userDetailsDB);
+            this.userDetailsInsertAdapter.insert(details);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
